The exit confirmation in this view works only by touch. When its two panels swap, keyboard focus is left where it was, often on a button inside the panel that has just been hidden. On handsets and boxes driven by a D-pad or remote, the user then cannot reach the buttons of the newly shown panel without hunting for them. Each panel should put focus on its safe default choice, the "no" button, with "yes" as the fallback. Callers should also be able to ask which panel is currently on screen.

The view inflates a layout with two panels, cm_exit_sure and cm_exit_final, each holding a yes and a no button. showFinalview and showSureview swap them by calling setViewVisible, which sets the hidden panel to GONE and the other to VISIBLE. Nothing in the view keeps track of which panel is up, and nothing moves keyboard focus. A key user who presses yes on the sure panel ends up with focus on a button that is now inside a GONE parent. The framework then drops focus or picks an arbitrary focusable view, and the final panel's buttons are not reliably selected. The view also cannot answer "which panel is showing" except by looking up visibilities again.

I want one small piece of state, a boolean mFinalShown, set by the two show methods. I also want one private helper, focusDefaultButton, that asks the panel currently in front for its no button and calls requestFocus on it. If that button is missing from the layout it falls back to the yes button. The constructor already treats every button lookup as optional and checks each one for null, and the helper follows the same pattern: if neither button exists it does nothing. A public isFinalViewShown exposes the flag for the controller and anything else that wants to know the stage.

I pick the no button as the default on purpose. On the sure panel, no calls onClickUpper, which backs out of exiting. On the final panel, no calls onExit without visitGame10086cn, so an accidental confirm press never opens a web page. Focusing yes would make a stray centre-key press do the most far-reaching thing, which is the wrong default for a confirmation.

I also considered handling key events directly, by overriding onKeyDown and mapping keys to the controller actions. That would duplicate the dispatch already in onClick and change what keys mean. Plain focus placement uses the standard Button click path, so a D-pad centre press on the focused button still goes through onClick and the existing branches. No controller call changes.

Order matters inside the show methods. The flag has to be set and the visibility swap done before requestFocus is called, because a view under a GONE parent refuses focus. So each show method runs its two setViewVisible calls as today, then sets the flag, then focuses. In the constructor, mController.showExitSure() runs before this object is handed back to the controller's m_View, so it probably cannot reach showSureview on this instance yet. That is why the constructor itself calls focusDefaultButton once all listeners are attached. With mFinalShown still false, this targets cm_exit_sure_btn_no. The view is not attached to a window at that point, but requestFocus still records the focused child in the hierarchy, so it should probably carry over once attached. This is worth checking on a device.

Two walks show the difference. Today, on a D-pad device, the dialog opens with no defined focus; the user presses yes, showFinalview runs, and focus is lost with the hidden sure-yes button. With the change, the dialog opens with cm_exit_sure_btn_no focused. Pressing yes still calls showExitFinal, which probably leads to showFinalview. That sets mFinalShown to true and moves focus to cm_exit_final_btn_no, and isFinalViewShown() returns true. If the controller later calls showSureview, the flag goes back to false and focus returns to cm_exit_sure_btn_no.

On a touch screen nothing changes in practice. Buttons are not focusable in touch mode by default, so requestFocus just returns false and leaves the display alone. The existing callers construct the view and call showFinalview and showSureview with the same signatures and get the same visibility results. The header comment needs an extra sentence, since it describes what the show methods do. A test should pin down the flag after each show method, that the focused view after showFinalview is the final no button (or final yes when no is absent), and that a layout missing both buttons causes no exception.

@@ -2,7 +2,9 @@
  * A two-panel exit confirmation that inflates cmcc_exit_view into itself and sends each press to
  * CmccExitViewController. On the sure panel, yes leads to showExitFinal and no to onClickUpper. On
  * the final panel, yes and the image area both call visitGame10086cn and then onExit, while final
- * no only exits. showSureview and showFinalview swap which panel is shown.
+ * no only exits. showSureview and showFinalview swap which panel is shown, remember which one is
+ * in front, and move keyboard focus to that panel's no button (its yes button if there is no no
+ * button) so D-pad and keypad users land on the safe choice.
  */
 package cn.jj.mobile.games.view;
 
@@ -19,6 +21,9 @@
 public class CmccExitView extends JJView {
 
   private CmccExitViewController mController = null;
+  
+  // True while the final panel is in front, false while the sure panel is.
+  private boolean mFinalShown = false;
   
   public CmccExitView(Context context, CmccExitViewController a_Controller) {
     super(context);
@@ -57,6 +62,9 @@
     if (null != top) {
       top.setOnClickListener(this);
     }
+    
+    // Give key users a starting point on the sure panel once all listeners are in place.
+    focusDefaultButton();
   }
 
   @Override
@@ -86,11 +94,38 @@
   public void showFinalview(){
     setViewVisible(R.id.cm_exit_sure, false);
     setViewVisible(R.id.cm_exit_final, true);
+    mFinalShown = true;
+    focusDefaultButton();
   }
   
   public void showSureview(){
     setViewVisible(R.id.cm_exit_final, false);
     setViewVisible(R.id.cm_exit_sure, true);
+    mFinalShown = false;
+    focusDefaultButton();
+  }
+  
+  /**
+   * Tells whether the final panel is the one currently in front.
+   */
+  public boolean isFinalViewShown(){
+    return mFinalShown;
+  }
+  
+  /**
+   * Moves focus to the no button of the panel in front, or to its yes button if the layout has no
+   * no button. In touch mode the buttons refuse focus and nothing changes on screen.
+   */
+  private void focusDefaultButton(){
+    int noId = mFinalShown ? R.id.cm_exit_final_btn_no : R.id.cm_exit_sure_btn_no;
+    int yesId = mFinalShown ? R.id.cm_exit_final_btn_yes : R.id.cm_exit_sure_btn_yes;
+    Button target = (Button) findViewById(noId);
+    if (null == target) {
+      target = (Button) findViewById(yesId);
+    }
+    if (null != target) {
+      target.requestFocus();
+    }
   }
   
   /**
